Every REZ service call picks its timeout by checking the method name against a long chain of string comparisons. Names at the end of the list, and every unlisted name, pay for the whole chain on each request. The lookup should cost about the same for every name, with identical results.

Today timeoutForMethod runs 23 separate method.equals checks in a row before it falls back to kurz. That sits on the path of every call through invokeMethod, because the timeout is computed before the call is forwarded. "abgeberERezeptRezIdAbfragen" matches on the first comparison. "verordnerERezeptRezIdAbfragen" needs all 23. Any name that is not listed also walks all 23 before it gets kurz, and the list only grows as the service gains methods that need the longer limit.

The obvious alternative is a static Set of the mittel names with a contains check. That would change one documented behaviour: HashSet.contains(null) returns false, so a null name would quietly get kurz instead of throwing NullPointerException. A switch on the String keeps that behaviour without any extra guard, because the switch calls hashCode on the name and that throws for null. It also needs no new imports or fields. javac turns a String switch into a hash-based lookupswitch followed by one equals against the matching label, so the cost no longer depends on where a name sits in the list. The String's hash is cached after first use, and the method names here are probably reused constants from the caller's request data.

Matching stays exact and case-sensitive, because switch labels compare with equals. "eRezeptSpeichern" still gives mittel and "ERezeptSpeichern" still gives kurz through default. All 23 names move into grouped case labels that share one return of mittel, and default returns kurz. Since every path returns, the method needs no trailing return. The doc comment talks about the order of checks and the "first comparison", so it has to describe the switch instead. The fallback comment moves into the default branch. A test should confirm that each of the 23 names maps to mittel, that a case variant and an unknown name map to kurz, and that null still throws NullPointerException.

Take "selbsterstelltesERezeptStornieren". Today it returns mittel after 22 comparisons, and after the switch it returns mittel after one hash lookup and one equals. "foo" returns kurz either way, but with the switch it never reaches a string comparison unless its hash happens to collide with a label.

@@ -33,39 +33,29 @@
     }
 
     /**
-     * Uses exact, case-sensitive string comparison, and the order of the checks does not matter
-     * because every listed entry returns mittel. For example "eRezeptSpeichern" gives mittel but
-     * "ERezeptSpeichern" falls to kurz. A null name throws NullPointerException on the first
-     * comparison.
+     * Uses exact, case-sensitive matching through a switch on the name, so the lookup costs one
+     * hash computation and an equals against at most the labels sharing that hash, wherever the
+     * name sits in the list. For example "eRezeptSpeichern" gives mittel but "ERezeptSpeichern"
+     * falls to kurz. A null name throws NullPointerException when the switch evaluates it.
      */
     private ECardServiceProvider.ECardRequestTimeout timeoutForMethod(String method)
     {
-        if(method.equals("abgeberERezeptRezIdAbfragen"))                     return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("administrativeDatenPruefen"))                      return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("anspruchStichtagErmitteln"))                       return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("blankoERezepteErstellen"))                         return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("eRezeptAbgabeAendern"))                            return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("eRezeptAbgabeStornieren"))                         return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("eRezeptAbsAbgleichKennzeichnen"))                  return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("eRezepteDatensatzDownloaden"))                     return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("eRezeptEinloesen"))                                return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("eRezeptEMedikationKoppelnEntkoppeln"))             return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("eRezeptIdsErstellen"))                             return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("eRezeptMitAbsSuchen"))                             return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("eRezeptMitECardAbfragen"))                         return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("eRezeptSpeichern"))                                return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("medikamentenSuche"))                               return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("papierrezeptEinloesen"))                           return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("papierrezeptRegoIdAbfragen"))                      return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("regoDatensatzDownloaden"))                         return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("selbstAbgegebeneERezepteSuchen"))                  return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("selbstabgegebenePapierrezepteSuchen"))             return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("selbsterstellteERezepteSuchen"))                   return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("selbsterstelltesERezeptStornieren"))               return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("verordnerERezeptRezIdAbfragen"))                   return ECardServiceProvider.ECardRequestTimeout.mittel;
-        // Fallback for every name not listed, including any IRezService method absent from the
-        // list. A call that needs the longer limit must get its own line above.
-        return ECardServiceProvider.ECardRequestTimeout.kurz;
+        switch(method)
+        {
+            case "abgeberERezeptRezIdAbfragen":    case "administrativeDatenPruefen":          case "anspruchStichtagErmitteln":
+            case "blankoERezepteErstellen":        case "eRezeptAbgabeAendern":                case "eRezeptAbgabeStornieren":
+            case "eRezeptAbsAbgleichKennzeichnen": case "eRezepteDatensatzDownloaden":         case "eRezeptEinloesen":
+            case "eRezeptEMedikationKoppelnEntkoppeln": case "eRezeptIdsErstellen":            case "eRezeptMitAbsSuchen":
+            case "eRezeptMitECardAbfragen":        case "eRezeptSpeichern":                    case "medikamentenSuche":
+            case "papierrezeptEinloesen":          case "papierrezeptRegoIdAbfragen":          case "regoDatensatzDownloaden":
+            case "selbstAbgegebeneERezepteSuchen": case "selbstabgegebenePapierrezepteSuchen": case "selbsterstellteERezepteSuchen":
+            case "selbsterstelltesERezeptStornieren": case "verordnerERezeptRezIdAbfragen":
+                return ECardServiceProvider.ECardRequestTimeout.mittel;
+            default:
+                // Fallback for every name not listed, including any IRezService method absent from the
+                // list. A call that needs the longer limit must get its own case label above.
+                return ECardServiceProvider.ECardRequestTimeout.kurz;
+        }
     }
 
 }
